Merging a site's mail list into an existing entry can still produce duplicate mails, and it can fail outright. If the incoming list repeats an id, such as [5,5,8] against an existing [5], the second 5 is added anyway. An incoming mail with a null id makes the merge throw. A mail whose id is an empty string is silently dropped. An incoming item with no group ids also crashes the merge, although that id is only used for a log line. After a merge, each mail id should appear only once, and any mail with a new id should be kept.

When `addItem` finds an existing entry with the same site name, it calls `searchExistedMailList` to fold the incoming mails into the existing item's list. The current approach copies every incoming id into `listMerge` in order. Then, for each id in the existing list, it blanks the first matching slot with `""`. Finally it walks `listMerge` and appends every incoming mail whose slot is not empty, using the slot index to look the mail up in the incoming list. A sort with `ContactListDateROrderComparator` then reorders the combined list.

This scheme has several weaknesses, and they all come from the same choice: an empty string marks "already present" inside a list of ids.

First, blanking is one slot per existing mail. `indexOf` returns only the first match, so an id that appears twice in the incoming list survives once even when the existing list holds it. Take incoming [5,5,8] against existing [5]. Today `listMerge` becomes ["",5,8], and the mails for 5 and 8 are appended, leaving [5,5,8] before the sort. The method's own comment documents this as accepted behaviour. For a merge whose purpose is to join two lists by id, it is a bug. The same thing happens with no existing mails at all: incoming [5,5] against an empty list appends both.

Second, the sentinel collides with real data. A mail whose `getId()` is `""` looks already merged the moment it is copied into `listMerge`, so it is never appended, whether or not the existing list has it. A mail whose id is null fares worse. It is copied as null, nothing blanks it unless the existing list also has a null id, and the append loop then calls `listIgic.equals("")` on null and throws a NullPointerException. That exception propagates out of `addItem`, so that item's groups are never merged either.

Third, the opening log line reads `listTopList.getGroupIdList().get(0)`. An incoming item with no group ids throws IndexOutOfBoundsException before any merging happens. The `log` builder is never written anywhere in this method, so a purely diagnostic line decides whether the merge runs at all. The javadoc even lists "must have at least one group id" as a precondition, which is a symptom rather than a real requirement.

The fix I want is to track ids as a set rather than as a list with holes. I first put every id of the existing mail list into a `HashSet<String>`. Then I walk the incoming mails in order and call `add` on the set for each id. `HashSet.add` returns true only when the id was not there yet, and only then is the incoming mail appended. Because the set grows as mails are appended, a repeated incoming id is refused the second time, just as an id already held by the existing item is. `HashSet` accepts null, so a null id becomes an ordinary value: the first mail carrying it is kept and later ones are treated as duplicates. An empty string is also just a value, and no longer means "skip".

I considered keeping the `listMerge` structure and patching it: replacing `""` with a null marker, guarding `equals`, and blanking every copy instead of the first. Each patch would still leave the parallel-index bookkeeping, where the append loop depends on `listMerge` having exactly the incoming list's order and length. The set-based version needs no second index at all. The appended object is simply the mail being iterated, and it gets rid of the sentinel, so no id value can ever collide with it. It is also linear rather than quadratic, since `indexOf` scanned `listMerge` once per existing mail. That is not the reason for the change, but it comes for free.

For the group id log line, I only read `get(0)` when the incoming group id list is non-null and non-empty. The list type is whatever `getGroupIdList` returns, and the existing call already passes its element through `String.valueOf`, so keeping that call inside a size check changes nothing when an id is there. I do not add any output for `log`. It stays an unwritten builder, as it is today, with its lines reordered to follow the new loop order: old list first, then new list.

The case where a caller merges an item into itself also needs a look. If `addItem` is handed the very object that already sits in the list, both mail lists are the same `ArrayList`. Under the new loop every incoming id is already in the set after the first pass, so `add` always returns false and nothing is appended while iterating that list. No ConcurrentModificationException can arise. The same holds if that single list happens to contain repeated ids. Appending to the existing list while iterating a different incoming list is also safe.

Some behaviour deliberately stays the same. Incoming mails whose ids are new are still appended in their incoming order, and the existing sort afterwards still puts everything into the comparator's order, so the comment above the sort remains true. Duplicates that already sit inside the existing list are not removed; the merge only refuses to add more. For example, existing [5,5] against incoming [5] adds nothing, exactly as before. Group names, ids and group objects in `addItem` are untouched and are still appended without de-duplication; that is a separate question from the mail merge.

Walking through the two main examples under the new lines: incoming [5,6,7] against existing [6] seeds the set with {6}. 5 is added, 6 is refused, and 7 is added, so mails 5 and 7 are appended, which matches today's result. Incoming [5,5,8] against existing [5] seeds {5}. Both 5s are refused and 8 is added, so the list becomes [5,8] before sorting instead of [5,5,8].

Callers see the difference in a few ways. After a merge, `getMailListWithSiteID` can no longer return a list with a mail id repeated by the incoming data, so the contact list screen probably stops showing the same mail twice. The same list now keeps an incoming mail whose id is empty, and a null id or an incoming item without group ids no longer aborts `addItem`. Nothing about the saved files changes: each `TopListItem` is still written whole by `save`. A list that already holds duplicates from an earlier merge keeps them until the data is rebuilt.

Several comments need to follow. The javadoc of `searchExistedMailList` describes the blanking scheme and the group id requirement, and both become false. The inline comments about `indexOf` and blanking go away with the code they explain. The `addItem` javadoc and the file header mention the mail merge, and I tighten them to say each id is taken once. The new code needs `java.util.HashSet`, which is a standard library import.

A test should pin down a handful of cases. The first is [5,6,7] against [6] giving three mails with ids 5, 6 and 7. The second is [5,5,8] against [5] giving two mails. The third is [5,5] against an empty list giving one. The fourth is an incoming mail with a null id and another with an empty id against an existing list of [1], both of which should be kept. The fifth is an incoming item with an empty group id list, which should merge without throwing. Finally, calling `addItem` twice with equivalent data for the same site name should leave the mail count unchanged after the second call.

@@ -2,7 +2,8 @@
  * Keeps one list of TopListItem entries in a static field, so every instance and the static lookup
  * getMailListWithSiteID share it. The same object also holds flag, URL and menu settings. addItem
  * either merges an incoming item into the existing item with the same site name or appends it. A
- * merge adds group names, ids and groups, and joins the mail lists by id. save and load persist
+ * merge adds group names, ids and groups, and joins the mail lists by id, taking each id only
+ * once. save and load persist
  * the list as one serialized file per item, named by index, in app-private storage. save first
  * deletes the old numbered files so that load, which reads until the first missing index, sees
  * only the current items.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TopList implements Serializable{
 
@@ -96,8 +98,9 @@
 	}
 	
 	/**
-	 * Items match by site name ignoring case, not by site id. On a match the mails are merged,
-	 * then group names, ids and groups are appended without removing duplicates. The method then
+	 * Items match by site name ignoring case, not by site id. On a match the incoming mails are
+	 * merged by id, so no mail id is added twice, then group names, ids and groups are appended
+	 * without removing duplicates. The method then
 	 * returns, so the incoming object is never stored.
 	 */
 	public void addItem(TopListItem topListItem) {
@@ -131,61 +134,48 @@
 	}
 	
 	/**
-	 * Adds the incoming item's mails to the existing item's list, skipping ids already present.
-	 * Incoming ids are copied in order, each id found in the existing list is blanked, and the
-	 * mails whose slot is still non-empty are appended. For example, incoming [5,6,7] against
-	 * existing [6] gives [5,"",7], so mails 5 and 7 are added. The incoming item must have at
-	 * least one group id, since the first one is read.
+	 * Adds the incoming item's mails to the existing item's list, skipping every mail whose id the
+	 * existing list already holds or an earlier incoming mail has already brought in. A null or
+	 * empty id is compared like any other id. For example, incoming [5,6,7] against existing [6]
+	 * adds mails 5 and 7, and incoming [5,5,8] against existing [5] adds only mail 8. An incoming
+	 * item without group ids is merged like any other.
 	 */
 	private void searchExistedMailList(TopListItem listCurrentTopListItem, TopListItem listTopList) {
 		StringBuilder log = new StringBuilder();
 		log.append("current list site id:").append(listCurrentTopListItem.getSiteId()).append("\n");
-		log.append("current list group id:").append(String.valueOf(listTopList.getGroupIdList().get(0))).append("\n");
-		log.append("New List").append("\n");
-		
-		// merge item from last item and new item
-		int i = 0;
-		ArrayList<String> listMerge = new ArrayList<String>();
-		
-		for(ContactItem iListCurrent: listTopList.getMailList()) {
-			String m_site_id = iListCurrent.getId();
-			
-			log.append("new site id " + i + " :").append(m_site_id).append("\n");
-			
-			listMerge.add(m_site_id);
-		}
-
+		// The group id is only logged, so an incoming item without group ids must not stop the merge.
+		if (listTopList.getGroupIdList() != null && listTopList.getGroupIdList().size() > 0) {
+			log.append("current list group id:").append(String.valueOf(listTopList.getGroupIdList().get(0))).append("\n");
+		}
+		
+		// Ids the existing item already holds. Ids of mails appended below are added as well, so
+		// an id repeated inside the incoming list is taken only once.
+		HashSet<String> existedIds = new HashSet<String>();
 		int find = 0;
-		log.append("\n").append("Old List").append("\n");
+		log.append("Old List").append("\n");
 		for(ContactItem iListCurrent: listCurrentTopListItem.getMailList()) {
 			String m_site_id = iListCurrent.getId();
 			
 			log.append("old site id " + find + " :").append(m_site_id).append("\n");
 			
-			// indexOf blanks only the first copy per match: incoming [5,5] against existing [5]
-			// gives ["",5], and the second 5 is still added.
-			int findIndex = listMerge.indexOf(m_site_id);
-			if (findIndex != -1) {
-				// Blanking instead of removing keeps each slot at the same index as its mail in
-				// the incoming list, which the append loop below depends on.
-				listMerge.set(findIndex, "");
-			}
+			existedIds.add(m_site_id);
+			find++;
+		}
+		
+		log.append("\n").append("New List").append("\n");
+		
+		// merge item from last item and new item
+		int i = 0;
+		for(ContactItem iListNew: listTopList.getMailList()) {
+			String m_site_id = iListNew.getId();
 			
-			find++;
-		}
-		
-		log.append("\n").append("result rseq list").append("\n");
-
-		
-		i = 0;
-		while (i < listMerge.size()) {
-			String listIgic = (String) listMerge.get(i);
+			log.append("new site id " + i + " :").append(m_site_id).append("\n");
 			
-			if (!listIgic.equals("")) {
-				log.append("need merge rseq ").append(i).append(" : ").append(listIgic).append("\n");
-				// The index i refers back into the incoming mail list, which is valid because
-				// listMerge was built from it in the same order and length.
-				listCurrentTopListItem.getMailList().add(listTopList.getMailList().get(i)); // add MailList item !
+			// add returns false for an id seen before, either in the existing list or earlier in
+			// the incoming one. A null or empty id is compared like any other value.
+			if (existedIds.add(m_site_id)) {
+				log.append("need merge rseq ").append(i).append(" : ").append(m_site_id).append("\n");
+				listCurrentTopListItem.getMailList().add(iListNew); // add MailList item !
 			}
 			else {
 				log.append("item ").append(i).append(" : existed").append("\n");
